A success case can end up showing empty service-type labels. Today a label is hidden only when its value is exactly "0". When the hint or text field is missing or blank, the label stays visible with no text in it. Recycled rows make this worse. Both labels should be hidden whenever there is nothing meaningful to show, so the case card never shows empty tags.

In refreshHolder the two service-type labels, success_case_tv_service_type and success_case_tv_service_type_2, get their visibility from one check. If getString(FormItemEx.FormField.hint), or the text field for the second label, equals "0", the label becomes GONE. Otherwise it becomes VISIBLE. The text is then set from the same field without any further check. The comment above the checks states this plainly: a null or any other value keeps the label visible. That is the weakness. A case with no service type, where the field is null or an empty string, still shows a visible TextView with nothing in it. These labels are probably styled as tags with a background, so the user sees a blank chip. Only the literal "0" is treated as "no type", and any other way of saying "none" slips through.

Some examples show the difference. A hint of null today gives a visible first label with empty text; after the fix that label is GONE. A text of "" today gives a visible, blank second label; after the fix it is GONE. A value of "0" is hidden both before and after. A real value such as a service name stays visible and shows that text in both cases. I also treat a whitespace-only value as empty, because it renders exactly like an empty one.

The two labels are handled by copy-pasted blocks, each calling getString twice. Fixing the condition in both places would double the duplication and make it easy for the blocks to drift apart again. I would rather move the rule into one small private helper that takes the TextView and the value. The helper reads the value once. It hides the label when the value is null, blank or "0", and otherwise makes it visible and sets the text. refreshHolder then calls it once per label. The helper is private, so nothing outside the class changes. getType, getLayoutId, the click listener and onItemClick all stay as they are, and the FormItemFactory that constructs the item is unaffected.

Setting the text only in the visible branch is safe with recycled holders. A hidden label keeps stale text, but it is GONE. The next time it is shown, the helper always sets the current value before the label appears. The old comment about null keeping the label visible becomes false, so I drop it and describe the new rule on the helper instead.

A test should bind the item with the hint and text fields set to null, "", "  ", "0" and a normal string. It should assert that the matching label is GONE for the first four and VISIBLE with the exact string for the last. It should also check that each label is decided independently, for example a hint of "0" with a real text shows only the second label.

@@ -50,21 +50,8 @@
         TextView service_type1 = (TextView) holder2.getView(R.id.success_case_tv_service_type);
         TextView service_type2 = (TextView) holder2.getView(R.id.success_case_tv_service_type_2);
         detail.setText(getString(FormItemEx.FormField.name));
-        // A label is hidden only when its value is exactly the string 0; a null or any other value
-        // keeps it visible.
-        if ("0".equals(getString(FormItemEx.FormField.hint))) {
-            service_type1.setVisibility(View.GONE);
-        } else {
-            service_type1.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(getString(FormItemEx.FormField.text))) {
-            service_type2.setVisibility(View.GONE);
-        } else {
-            service_type2.setVisibility(View.VISIBLE);
-        }
-
-        service_type1.setText(getString(FormItemEx.FormField.hint));
-        service_type2.setText(getString(FormItemEx.FormField.text));
+        setServiceType(service_type1, getString(FormItemEx.FormField.hint));
+        setServiceType(service_type2, getString(FormItemEx.FormField.text));
         holder2.getView(R.id.success_case_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +88,17 @@
         return false;
     }
 
+    /**
+     * 服务类型标签: a label is hidden when its value is null, blank or the string 0; otherwise it
+     * is shown with the value as its text.
+     */
+    private void setServiceType(TextView tv, String value) {
+        if (value == null || value.trim().isEmpty() || "0".equals(value)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(value);
+        }
+    }
+
 }
